Read and write requests can't carry TFTP options. Many clients append name and value pairs after the mode, such as a block size or transfer size. Today those bytes are silently discarded when a request is parsed, and there is no way to send them when a request is built. The server can never see or answer an option negotiation. Requests should keep their options, in order and with case-insensitive names, and encode them back after the mode. A malformed option section should be rejected like any other malformed request string. Requests without options must encode exactly as they do today.

The parsing constructor reads the opcode, then the NUL-ended file name, then the NUL-ended mode name, and stops there. The comment on `end` says anything in the buffer past the received length is ignored. In practice, anything within the received length but after the mode's terminator is ignored too. Nothing looks at the bytes between the mode's NUL and `end`. The encoding side mirrors this: `newDatagram` sizes its array as exactly opcode, name, NUL, mode and NUL, so it has no room for anything more.

That is the gap. The option extension puts zero or more pairs after the mode, each a NUL-ended name followed by a NUL-ended value. Blksize, tsize and timeout are the usual ones. A server built on this class cannot honour a client's block size request, because the information is thrown away before anyone can ask for it. A client built on it cannot make such a request at all.

Take the bytes 00 01 'a' 00 'octet' 00 'blksize' 00 '1428' 00. Today this parses as a read request for "a" in octet mode and nothing else. The blksize pair is skipped without a trace. With the new parsing, the same datagram yields the same name and mode, plus an options map holding blksize mapped to "1428".

Parsing continues from `nul + 1` after the mode and loops while `start < end`. Each round calls `indexOfNul` for the name and again for the value, advancing past each terminator. Reusing `indexOfNul` means an unterminated name or value throws the same "TFTP request string not terminated." as an unterminated file name. So does a name that has no value after it. For example, 00 01 'a' 00 'octet' 00 'blksize' 00 is accepted today with the trailing name ignored. Under the new lines the second `indexOfNul` is called with start equal to end and throws. That behaviour change is deliberate: such a request is malformed, and answering it as if no option had been asked for would mislead the client.

Option names are case-insensitive, just as the mode is (the existing tests accept "OcTeT"). So names are lowercased with `Locale.ROOT`, which keeps "BLKSIZE" from turning into something odd under a Turkish default locale. Values are kept as sent. A repeated name is ambiguous, because it is unclear which value the client meant. `Map.put` returning a non-null previous value is the cheapest way to spot it, and it throws a new "Duplicate TFTP option." exception. Two spellings that differ only in case count as duplicates, since they collapse to the same key.

I store the options in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Insertion order matters because an acknowledgement conventionally echoes options in the order they arrived, and encoding should reproduce what was parsed. The wrapper keeps the packet as immutable as its other final fields. The new `options` field is final and is assigned in both constructors.

On the building side, the existing five-argument constructor becomes a delegation to a new six-argument one that takes a map of options. It passes `Collections.emptyMap()`. That keeps every current `new ReadRequest(host, 69, "hello.txt", OCTET_MODE)` producing exactly the same packet. The new constructor copies the given map into its own `LinkedHashMap`, lowercasing keys the same way the parser does. That way a request built with "BlkSize" encodes and compares identically to one parsed from the wire. If a caller's map has two keys differing only in case, the later one wins in the copy. I accept that rather than throw from a constructor that has no checked exception today. The constructor is package-private like its sibling, so the subclasses in this package can expose it. Adding their option-taking constructors is a separate step, because those files are their own concern.

For `newDatagram`, I considered keeping the precomputed array. That would mean summing the lengths of every option name and value before allocating. To be correct it would have to sum the US-ASCII byte lengths, not `String.length()`. A surrogate pair encodes to a single '?' byte, so the two differ, and each string would end up being encoded twice. A `ByteArrayOutputStream` avoids all of that: write the two opcode bytes, then each string followed by a NUL, then `toByteArray`. Its `write(int)` keeps the low eight bits, which is exactly what the old `(byte) opcode` cast did. Writing `opcode >> 8` and then `opcode` still gives the big-endian pair. Its `write(byte[], int, int)` declares no `IOException`, so no try block is needed. A small private `writeString` helper keeps the NUL terminator in one place. Previously the terminators came for free from the zeroed allocation, and that comment no longer applies, so it goes.

For "hello.txt" in octet mode with no options, the output is still 2 + 9 + 1 + 5 + 1 = 18 bytes in the same order, which the existing round-trip tests depend on. Add blksize "1024" and it grows by 7 + 1 + 4 + 1 to 31 bytes, with the pair after the mode's NUL. I keep the worked arithmetic in the comment, extended to the option case.

Readers get `getOptions`, which returns the unmodifiable map and is empty when the request had none. They also get `getOption(String)`, which lowercases its argument before the lookup and returns null when the option is absent. That lets a server write `getOption("blksize")` without caring how the client spelled it. The getter returns the map rather than a copy, because the wrapper already prevents mutation.

`toString` is left alone. It shows only address and port, and the subclasses add the request type, name and mode themselves.

The file header and class comment both describe the layout as opcode, name and mode. I extend both to mention the trailing option pairs and the fact that there are now two building constructors, so they stay true.

Tests should pin down several cases. A raw request with one option parses to the right map. Mixed-case names come back lowercased and are found by `getOption` in any case. Order is preserved across several options. A name without a value throws. A duplicate name throws, including one that differs only in case. A request built with options through the new constructor round-trips through `newTftpPacket` with the same map. That last case needs a subclass constructor, so until one exists it can be exercised from a test in the same package. Finally, the existing cases should still see an empty options map and an 18-byte encoding for the plain octet request.

@@ -1,19 +1,25 @@
 /*
  * Encodes and decodes TFTP read and write requests. newTftpPacket reads the opcode and hands the
  * datagram to the matching subclass, whose constructor checks the opcode again and pulls out the
- * NUL-ended file name and mode. The other constructor holds values for newDatagram to encode back
- * into the same layout.
+ * NUL-ended file name and mode, followed by any option name and value pairs. The other
+ * constructors hold values for newDatagram to encode back into the same layout.
  */
 package app.tftp.packet;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
  * Base of the TFTP request datagrams: a 2-byte big-endian opcode, the file name and the mode name,
- * each name ended by a NUL byte.
+ * each name ended by a NUL byte, then zero or more option name and value pairs (RFC 2347), each
+ * string likewise ended by a NUL byte.
  * </p>
  */
 public abstract class TftpPacket
@@ -28,6 +34,7 @@
     private final int port;
     private final String filename;
     private final int mode;
+    private final Map<String, String> options;
 
     /**
      * Parses a received request whose opcode must be the given one; address and port are the
@@ -50,18 +57,50 @@
         nul = indexOfNul(data, start, end);
         // An unknown mode name throws, so a parsed request always has mode 0 or 1.
         this.mode = PacketFormat.parse(new String(data, start, nul - start, StandardCharsets.US_ASCII));
+        // Anything after the mode is an option list: name and value pairs, each NUL-ended. Names
+        // are case-insensitive, so they are kept in lower case.
+        Map<String, String> parsed = new LinkedHashMap<>();
+        start = nul + 1;
+        while (start < end) {
+            nul = indexOfNul(data, start, end);
+            String optionName = new String(data, start, nul - start, StandardCharsets.US_ASCII)
+                .toLowerCase(Locale.ROOT);
+            start = nul + 1;
+            // A name with no NUL-ended value after it throws here.
+            nul = indexOfNul(data, start, end);
+            String optionValue = new String(data, start, nul - start, StandardCharsets.US_ASCII);
+            if (parsed.put(optionName, optionValue) != null) {
+                throw new TftpException("Duplicate TFTP option.");
+            }
+            start = nul + 1;
+        }
+        this.options = Collections.unmodifiableMap(parsed);
         this.opcode = opcode;
         this.address = datagram.getAddress();
         this.port = datagram.getPort();
     }
 
     TftpPacket(InetAddress address, int port, int opcode, String filename, int mode)
+    {
+        this(address, port, opcode, filename, mode, Collections.emptyMap());
+    }
+
+    /**
+     * Holds a request with options; names are stored in lower case and keep the map's order.
+     */
+    TftpPacket(InetAddress address, int port, int opcode, String filename, int mode,
+        Map<String, String> options)
     {
         this.opcode = opcode;
         this.address = address;
         this.port = port;
         this.filename = filename;
         this.mode = mode;
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            copy.put(option.getKey().toLowerCase(Locale.ROOT), option.getValue());
+        }
+        this.options = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -107,20 +146,30 @@
      */
     public DatagramPacket newDatagram()
     {
-        byte[] name = filename.getBytes(StandardCharsets.US_ASCII);
-        byte[] modeName = PacketFormat.format(mode).getBytes(StandardCharsets.US_ASCII);
-        // For "hello.txt" in octet mode: 2 + 9 + 1 + 5 + 1 = 18 bytes.
-        byte[] data = new byte[2 + name.length + 1 + modeName.length + 1];
-        data[0] = (byte) (opcode >> 8);
-        // The cast keeps the low eight bits, giving the second big-endian byte.
-        data[1] = (byte) opcode;
-        System.arraycopy(name, 0, data, 2, name.length);
-        // The mode starts after the name's NUL at 2 + name.length; both terminators stay zero from
-        // the array's allocation.
-        System.arraycopy(modeName, 0, data, 3 + name.length, modeName.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // write keeps the low eight bits, so these give the two big-endian opcode bytes.
+        out.write(opcode >> 8);
+        out.write(opcode);
+        writeString(out, filename);
+        writeString(out, PacketFormat.format(mode));
+        // For "hello.txt" in octet mode with no options: 2 + 9 + 1 + 5 + 1 = 18 bytes; an option
+        // blksize of 1024 adds 7 + 1 + 4 + 1 more, 31 in all.
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            writeString(out, option.getKey());
+            writeString(out, option.getValue());
+        }
+        byte[] data = out.toByteArray();
         return new DatagramPacket(data, data.length, address, port);
     }
 
+    /** Writes the string as US-ASCII bytes followed by its NUL terminator. */
+    private static void writeString(ByteArrayOutputStream out, String value)
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        out.write(bytes, 0, bytes.length);
+        out.write(0);
+    }
+
     public InetAddress getAddress()
     {
         return address;
@@ -139,6 +188,23 @@
     public int getMode()
     {
         return mode;
+    }
+
+    /**
+     * Returns the request's options keyed by lower-case name, in the order they appear; empty if
+     * there are none. The map cannot be modified.
+     */
+    public Map<String, String> getOptions()
+    {
+        return options;
+    }
+
+    /**
+     * Returns the value of the named option, matched regardless of case, or null if it is absent.
+     */
+    public String getOption(String name)
+    {
+        return options.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
